The provider methods here are named after the Dagger factories, not after the interfaces they return, so `provideScoreApi` yields `StsApi` and `provideTeeApi` yields `ScoreApi`. Anyone who knows only the interface has to read the mapping to find the right method, and one wrong guess still compiles if the result is stored loosely. Callers should be able to ask for an API by its interface type and get the same implementation the named provider gives. They should also be able to list which types are supported. An unsupported type should fail clearly instead of returning something unexpected.

Today every public method in the class is a static provider. Each one takes a Ktor `HttpClient`, runs `Intrinsics.checkNotNullParameter` on it, and constructs one implementation class around it. The binding between interface and implementation lives entirely in each method's return type and `new` expression. The method names come from the factories, and the comments above `provideNewsApi` and `provideTeeApi` exist mainly to warn readers about that mismatch. The only way to find the provider for `StsApi` is to scan return types, and nothing in the class can answer "what do you build for this interface?" as a question.

The trouble comes from having two name spaces that do not line up: the interface names and the factory-derived method names. I cannot rename the methods. NetworkModule calls all thirteen of them by their current names, and those calls must keep compiling and returning the same objects. Adding well-named aliases also fails, because the natural name for the `ScoreApi` alias, `provideScoreApi`, is already taken by the method that returns `StsApi`. An alias would either collide or need an odd name of its own, which brings the original problem back.

Keying on the interface type avoids naming altogether. I plan a private, unmodifiable registry from `Class<?>` to `Function<HttpClient, Object>`, filled in a static initializer with method references to the existing providers. On top of it sits a generic `provide(Class<T> apiType, HttpClient httpClient)` that looks up the function, applies it, and returns `apiType.cast(...)` of the result. A second small method, `supportedApiTypes()`, returns the registry's key set so a caller or a test can enumerate what is covered.

The registry points at the existing methods rather than constructing implementations itself, and that is deliberate. The named providers stay the single place where each binding is written down. The `LikedGolfCourseApi` and `GolfCourseApi` comment says a change to one binding leaves the other untouched, and that stays true: if someone rebinds `provideRegionApi`, the type lookup follows automatically. I will extend that comment to say so. Copying the `new XxxImpl(httpClient)` expressions into the registry would create a second copy that could drift.

I also considered a chain of `if (apiType == AuthApi.class)` checks inside `provide`. That would work, but it offers no way to list the supported types, and it grows into thirteen branches that are harder to compare side by side with the providers. A `LinkedHashMap` keeps the declaration order, so `supportedApiTypes()` lists the interfaces in the same order the providers appear in the file. That makes a test comparing the two easy to read. Wrapping it in `Collections.unmodifiableMap` means the key set handed out cannot be used to alter the registry.

Method references such as `ApiProviders::provideAuthApi` fit `Function<HttpClient, Object>` because `AuthApi` is assignable to `Object`. A static initializer may refer to static methods declared later in the class, so the registry can sit at the top next to the class comment. This needs imports for `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Function`, which I place after the existing Ktor import.

For edge cases, the lookup is exact. `provide(ScoreApi.class, client)` finds the `ScoreApi` entry. A supertype such as `Object.class`, or any class not registered, gets no match, and I throw `IllegalArgumentException` with the text "No API provider for " followed by `apiType.getName()`. For example, `provide(String.class, client)` throws with "No API provider for java.lang.String", and no implementation object is constructed. I do not try assignability matching. Several registered implementations could satisfy a broad type, and picking one silently is exactly the kind of surprise this feature is meant to remove.

Null handling follows the file's existing rule. `provide` runs `Intrinsics.checkNotNullParameter` on `apiType` and then on `httpClient` before the lookup. A null client therefore throws before any implementation is built, as the header comment promises for every method. The provider reached through the registry repeats the client check, which is harmless. The header comment needs a sentence saying that `provide` also applies the check, and that lookup by type is another route to these methods.

Some comments become false or incomplete and need mending. The class comment says the class is "made only of static methods". With a static field and an initializer, "static members" is accurate, and I add a sentence about the registry. The `provideNewsApi` comment names NetworkModule.provideNewsApi and NewsApiFactory as the paths that reach the method, which stops being complete once `provide(AppStartApi.class, ...)` also reaches it. The `provideTeeApi` comment about factory-derived names is the natural place to point readers at lookup by interface.

Two worked examples under the current code: a caller who wants the `ScoreApi` implementation and reaches for `provideScoreApi(client)` gets a `StsApiImpl`. Assigning that to a `ScoreApi` variable fails to compile, and assigning it to `Object` silently carries the wrong API. After the change, `provide(ScoreApi.class, client)` goes through `provideTeeApi` and returns a `ScoreApiImpl` typed as `ScoreApi`. Likewise, `provide(StsApi.class, client)` returns a `StsApiImpl` via `provideScoreApi`. `provide(StsApi.class, null)` throws from the null check on `httpClient` before the lookup runs.

Nothing existing changes behaviour. The thirteen named methods keep their signatures, bodies and return types. NetworkModule's calls compile and produce the same objects. The dependency injection graph is untouched, because the Dagger factories still go through NetworkModule. No protocol or stored format is involved; this is purely an in-process convenience.

A test should check that `supportedApiTypes()` contains exactly the thirteen interfaces with no extras. For each of them, `provide(type, client)` should return an instance of that type whose class equals the class of what the matching named provider returns. The test should pin the two confusing pairs explicitly: `ScoreApi` gives `ScoreApiImpl` and `StsApi` gives `StsApiImpl`. It should also check that an unregistered type throws `IllegalArgumentException` with the class name in the message, and that a null client or null type throws before construction. Trying to modify the returned key set should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * Ktor HttpClient supplied by the caller. NetworkModule forwards its API provider methods to these
  * static methods. The per-type Dagger factories in this package call NetworkModule, so a request
  * for any of these interfaces ends here. Every method first runs Kotlin's parameter null check on
- * the client, so a null client throws before any implementation object is constructed.
+ * the client, so a null client throws before any implementation object is constructed. Callers may
+ * also ask for an API by its interface type through provide, which applies the same check first.
  */
 package app.http;
 
@@ -35,12 +36,38 @@
 import app.api.UserApi;
 import kotlin.jvm.internal.Intrinsics;
 import io.ktor.client.HttpClient;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Abstract and made only of static methods, so it is never instantiated; each call constructs a
- * new implementation object and hands it the client through its constructor.
+ * Abstract and made only of static members, so it is never instantiated; each call constructs a
+ * new implementation object and hands it the client through its constructor. The registry below
+ * maps every interface type to its provider method, so an API can also be requested by type.
  */
 public abstract class ApiProviders {
+    private static final Map<Class<?>, Function<HttpClient, Object>> PROVIDERS;
+
+    static {
+        Map<Class<?>, Function<HttpClient, Object>> providers = new LinkedHashMap<>();
+        providers.put(AuthApi.class, ApiProviders::provideAuthApi);
+        providers.put(AppStartApi.class, ApiProviders::provideNewsApi);
+        providers.put(LikedGolfCourseApi.class, ApiProviders::provideRegionApi);
+        providers.put(GolfCourseApi.class, ApiProviders::provideCatalogApi);
+        providers.put(HolidayApi.class, ApiProviders::provideOrderApi);
+        providers.put(HomeApi.class, ApiProviders::provideCartApi);
+        providers.put(NotifyApi.class, ApiProviders::provideProfileApi);
+        providers.put(PlayDetailApi.class, ApiProviders::provideLocationApi);
+        providers.put(PushNotifyApi.class, ApiProviders::provideStoreApi);
+        providers.put(ReservationApi.class, ApiProviders::provideBookingApi);
+        providers.put(ScoreApi.class, ApiProviders::provideTeeApi);
+        providers.put(StsApi.class, ApiProviders::provideScoreApi);
+        providers.put(UserApi.class, ApiProviders::provideShopApi);
+        PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
     public static final AuthApi provideAuthApi(HttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         return new AuthApiImpl(httpClient);
@@ -48,7 +75,7 @@
 
     /**
      * AppStartApi is bound to VersionApiImpl; NetworkModule.provideNewsApi and NewsApiFactory are
-     * the paths that reach this method.
+     * the paths that reach this method, besides provide(AppStartApi.class, httpClient).
      */
     public static final AppStartApi provideNewsApi(HttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -57,7 +84,8 @@
 
     /**
      * LikedGolfCourseApi is bound to GolfApiImpl, while GolfCourseApi below uses
-     * GolfPublicApiImpl, so changing one binding leaves the other untouched.
+     * GolfPublicApiImpl, so changing one binding leaves the other untouched. The type registry
+     * refers to these methods, so lookup by type follows either binding as it stands.
      */
     public static final LikedGolfCourseApi provideRegionApi(HttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -101,7 +129,8 @@
 
     /**
      * Provider names follow the Dagger factory names, not the interfaces: provideTeeApi yields
-     * ScoreApi, and provideScoreApi below yields StsApi.
+     * ScoreApi, and provideScoreApi below yields StsApi. To request an API by its interface
+     * regardless of these names, use provide, for example provide(ScoreApi.class, httpClient).
      */
     public static final ScoreApi provideTeeApi(HttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -117,4 +146,26 @@
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         return new UserApiImpl(httpClient);
     }
+
+    /**
+     * Returns the implementation bound to the given interface type, built by the same provider
+     * method the named accessor uses. The type must match a registered interface exactly;
+     * any other type throws IllegalArgumentException without constructing anything.
+     */
+    public static final <T> T provide(Class<T> apiType, HttpClient httpClient) {
+        Intrinsics.checkNotNullParameter(apiType, "apiType");
+        Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+        Function<HttpClient, Object> provider = PROVIDERS.get(apiType);
+        if (provider == null) {
+            throw new IllegalArgumentException("No API provider for " + apiType.getName());
+        }
+        return apiType.cast(provider.apply(httpClient));
+    }
+
+    /**
+     * The interface types accepted by provide, in the order their providers are declared.
+     */
+    public static final Set<Class<?>> supportedApiTypes() {
+        return PROVIDERS.keySet();
+    }
 }
